Releasing a drag slowly and having the gesture cancelled should both settle on the nearest screen. Today each touch path spells out that rounding separately, so the two can drift apart when one is tuned. Keep a single definition of "nearest screen" for both.

At the end of a drag, onTouchEvent has to pick a screen in two cases. One is ACTION_UP when the fling is below SNAP_VELOCITY, or when the current screen is already at an end. The other is ACTION_CANCEL while mIsBeingDragged is set. Both read getWidth(), add half of it to getScrollX(), divide by the width and pass the result to snapToScreen. Only the UP branch carries the comment explaining the rounding. The CANCEL branch repeats the arithmetic without it. If someone later changes the rounding, for example to bias toward the current screen, it is easy to update one branch and forget the other. A cancelled gesture would then land differently from a slow release.

I want one private helper beside snapToScreen that does this rounding and snaps. Both branches will call it, and the explanatory comment will move with it so it covers every use. I could instead let ACTION_CANCEL fall through into ACTION_UP, but that would also run the velocity test and the button-tap check on a cancelled gesture. That changes behaviour, so a small helper is the cleaner choice. The velocity tracker cleanup is also repeated in both branches. It is a separate concern and I leave it alone here.

The results stay the same. With width 480, scrollX 250 gives (250+240)/480 = 1 and scrollX 230 gives 0, both before and after the change, from either branch. snapToScreen still clamps the index and notifies the listener only on a real change, so subclasses and activities that listen for viewChanged see the same calls. A width of 0 would divide by zero in both places today, and the helper keeps that behaviour rather than quietly changing it.

A test should drag to a partial offset and then send UP with low velocity in one run and CANCEL in another. Both runs should end on the same getCurScreen() and scroll target.

@@ -139,6 +139,15 @@
 		{
 			mListener.viewChanged(preScreen, whichScreen);
 		}
+	}
+
+	/** 滑动到离当前位置最近的一屏 */
+	private void snapToDestination()
+	{
+		int width = getWidth();
+		// Rounds to the nearest screen: with width 480, scrollX 250 gives
+		// (250+240)/480 = 1, and scrollX 230 gives 0.
+		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
 	// 每一帧按 Scroller 的位置移动一次，直到滑到位
@@ -281,10 +290,7 @@
 				}
 				else
 				{
-					int width = getWidth();
-					// Rounds to the nearest screen: with width 480, scrollX 250 gives
-					// (250+240)/480 = 1, and scrollX 230 gives 0.
-					snapToScreen((getScrollX() + width / 2) / width);
+					snapToDestination();
 				}
 			}
 			else if (mBtnListener != null && mBtnRect != null && mCurScreen == mBtnPage
@@ -301,8 +307,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged)
 			{
-				int width = getWidth();
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToDestination();
 			}
 			mIsBeingDragged = false;
 			mVelocityTracker.recycle();
